The mail action dialog can report more than one result from a single showing. If the user taps a second option, or an option and then cancel, before the dialog has finished closing, the listener gets every tap: "1" and then "2", or a cancel followed by a selection. The caller then starts two mailbox operations, or acts after being told the user backed out. Each dialog should report exactly one outcome.

Today `onClick` treats every tap on its own. Each of the five branches calls `autoDismiss()` and then, if a listener is set, reports through `onSelected` with "1", "2" or "3", or through `onCancel`. Nothing records that a result has already been given. `autoDismiss()` only asks the dialog to close, and a dismissal usually runs through the window's exit animation. During that short window the other option views still take touches. A quick second tap therefore reaches `onClick` again and produces a second callback. The caller's `onSelected` switches on the code and probably starts a network action for each, so one dialog can trigger an unblock and then an alias reset. It can also report cancel and then a selection.

I want one result per dialog. I will add a `mResultReported` flag to the builder. At the top of `onClick` I check whether the clicked id is one of the five views this dialog handles. If it is not, I return at once. This is what happens today anyway, since no branch matches such an id. If it is one of the five and a result has already been reported, I return without calling anything. Otherwise I set the flag and fall through to the existing branches, which stay as they are. I thought about rewriting the five branches into a single path that computes the code and then notifies. That would make the method shorter, but it would change much more than this edge case needs. I also thought about disabling the option views after the first tap. That spreads the fix over three views plus the confirm and cancel buttons, which CommonDialog owns. A single flag inside the click handler covers all of them the same way.

The flag is set before the listener is called, not after. That way a listener which re-enters, or throws, still cannot cause a second report. Setting the flag does not depend on a listener being present. A first tap with no listener still requests dismissal, as the comment says, and later taps are ignored. The flag never resets. A caller that switches off auto-dismissal and expects several choices from one dialog would therefore see only the first one. The caller creates a fresh `MailActionSelectDialog.Builder` each time it shows the dialog, so this fits how the dialog is used, but it is worth stating in the field comment. The visibility setters and the listener interface do not change.

Here is an example. The user taps the unblock option and then the reset-alias option before the dialog is gone. Today the listener receives `onSelected(dialog, "1")` and then `onSelected(dialog, "2")`. With the flag it receives only "1", and the second tap does nothing. If the user taps cancel and then the extension option, today's sequence is `onCancel` followed by `onSelected(dialog, "3")`. Afterwards only `onCancel` is reported.

A test should call `onClick` twice on the same builder with views carrying two different option ids. It should assert that the listener sees exactly one `onSelected`, carrying the first code. A second case should mix the cancel id and an option id and expect only the first outcome. A third should check that a view with an unrelated id neither reports anything nor uses up the single result.

@@ -27,6 +27,12 @@
     public static final class Builder
             extends CommonDialog.Builder<Builder> {
         private MailActionSelectDialog.OnListener mListener;
+
+        /**
+         * Set once a choice or a cancel has been reported, so further taps while the dialog is
+         * closing are ignored and each dialog yields a single result.
+         */
+        private boolean mResultReported;
 
         private final AppCompatTextView mTvUnBlock;
 
@@ -77,8 +83,19 @@
         public void onClick(View v) {
             // Every branch requests dismissal through autoDismiss before checking the listener, so
             // a tap with no listener still asks the dialog to close. The codes "1", "2" and "3"
-            // must match the switch in the caller's onSelected.
+            // must match the switch in the caller's onSelected. Only the first handled tap counts:
+            // later taps on any option, confirm or cancel are dropped while the dialog closes.
             int id = v.getId();
+            boolean handled = id == R.id.tv_mail_unblock || id == R.id.tv_mail_reset_alias
+                    || id == R.id.tv_mail_extension || id == R.id.tv_ui_confirm
+                    || id == R.id.tv_ui_cancel;
+            if (!handled) {
+                return;
+            }
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             if (id == R.id.tv_mail_unblock) {
                 autoDismiss();
                 if (mListener == null) {
